The SimpleConfigFile tests for equality, copying and merging same-named sections only use files whose content sits in sections, and the sections in testSimple are empty. A real config file often has unsectioned configs next to filled sections, and nothing there would notice if one kind were ignored, lost or moved into the other. Please cover files that hold both kinds at once: equality, copying, and merging through addAll, including sections that exist in only one of the two files. All existing checks must stay, and production code is not to change.

A SimpleConfigFile carries two kinds of content: configs that belong to the file directly, and configs that live inside named sections. The interesting mistakes in such a class are at the border between the two. A method can handle sections perfectly and forget the file's own list, or it can put a config on the wrong side. I want the tests to look at that border, and at the moment the places I have in mind do not.

In testEquals the first file gets a section named "baz" with one config, and the second file gets an equal section. Neither has a config of its own when they are compared. The comment there says equality goes by content, naming path, section name and config, but an equality that looks at path and sections and ignores the unsectioned list satisfies both assertions just as well. The later assertion does not help, because it changes a section again.

testCopy has the same shape. The original holds a section "one" with one config, is copied, and is then changed by adding to that section. A copy constructor that drops unsectioned configs altogether produces a copy that still compares equal, because there is nothing of that kind to drop. One that shares the list of unsectioned configs between original and copy also goes unnoticed.

testSimple does put both kinds into one file, but the sections "one" and "two" go in empty. The checks that follow look at the number of sections and at containment. If getConfigs also returned the configs of the sections, there would be nothing in the sections to show it. Filling one of them and reading the file's own list again closes that gap with very few lines.

The same-name merge test matters most to me, since addAll is where two files meet and a config can most easily go astray. Today both files contribute only a section "one", and the result is compared with a section holding cfg1 then cfg2. Whether the unsectioned configs come along when there are also sections to merge is left open, and so is what happens to a section that only one side has.

Take the merge as a concrete example. With the present inputs, file1 has section "one" with config one, file2 has section "one" with config two, and the expected result is a single section with one, two. An addAll that returned early after merging sections would satisfy that. With the new inputs, file1 also carries plain1 and file2 carries plain2, and getConfigs on the result has to equal the list plain1, plain2. The same early return would leave only plain1 and the assertion would catch it.

For equality, the example is two files on /foo/bar with equal "baz" sections, where only the first has the unsectioned config plain. The present lines never build that pair. The new lines compare them at exactly that moment and require them to differ, then add plain to the second file and require them to be equal. Having both directions matters, because a check that only asks for equality passes for a method that looks at too little.

I also want one case where the same config sits directly in one file and inside a section in the other. Those two files would be written out differently, so they must not be equal. That is a separate small test, since folding it into testEquals would blur what that test says. Its counterpart for addAll merges a sectioned config into a file that already has the same config unsectioned, and requires that both survive, each in its place. It also checks that the file merged from still has no unsectioned configs and still has its one section.

The alternative is to leave the existing tests alone and write a parallel set for mixed files. I prefer to extend the existing ones where the setup is already there, because every current assertion still makes sense with an extra unsectioned config in the file, and a parallel set would repeat most of the construction. Only the cases that need a different setup become new tests: placement in equality, placement in addAll, and a merge where each side has a section of its own.

A shared builder for filled sections is tempting too, but the tests here spell out their objects step by step, and a reader can see directly which config goes where. That is the very thing under test, so I keep the explicit style and accept a few more lines.

For the unsectioned configs I compare whole lists with ImmutableList.of, which the file already uses. That covers size, order and content in one assertion. For sections I rely on size plus contains when there is more than one, as testSimple does. I do not want to fix an order among different sections, because nothing in these lines promises one, and I would be inventing a requirement. With exactly one section, get(0) is safe, and the merge test already uses it.

There is one thing I deliberately leave out. When addAll brings in a section the target lacks, the target may hold the very same section object as the source, or its own copy. Either could be intended, and I have no ground in these tests to choose. The new assertions compare by content and hold in both cases. The same caution applies to the copy test, where I only build on independence that the existing assertion about the section already demands, and extend it to the file's own list.

The new checks assume that getConfigs returns only the unsectioned configs and that addAll appends the incoming ones after those already present. The wording of the existing comments and the order expected inside a merged section make both very likely, but the production class still has to be checked against them. If one of the checks fails, that is a finding to look at, not a reason to soften the test. No production code has to move for this.

Two comments need attention. The explanation in testEquals lists what equality covers and has to mention the unsectioned config once that is part of the comparison. The comment above the merge speaks only of the section, so it should also say where the unsectioned configs end up. The header gets a sentence saying that mixed files are covered, so the next person adding a method to the class knows to test it on both kinds of content.

@@ -2,7 +2,8 @@
  * Tests SimpleConfigFile in five areas: splitting a path into parent directory and file name,
  * holding unsectioned configs and named sections, equality by content, the copy constructor, and
  * merging another file through addAll. Each test builds its own objects, so no state is shared
- * between tests.
+ * between tests. Equality, copying and merging are checked on files that hold unsectioned configs
+ * and filled sections side by side, so that neither kind is ignored or mistaken for the other.
  */
 package com.wellerix.cmf.service.config;
 
@@ -22,14 +23,22 @@
     EvaluatedConfig cfg = new EvaluatedConfig("one", "one");
     section.addConfig(cfg);
     file.addSection(section);
+
+    // An unsectioned config next to the section
+    EvaluatedConfig plain = new EvaluatedConfig("plain", "plain");
+    file.addConfig(plain);
 
     SimpleConfigFile file2 = new SimpleConfigFile("/foo/bar");
     SimpleConfigSection section2 = new SimpleConfigSection("baz");
     section2.addConfig(cfg);
     file2.addSection(section2);
 
+    // The sections match already, but file2 still lacks the unsectioned config.
+    assertNotEquals(file, file2);
+    file2.addConfig(plain);
+
     // The files hold different section objects, yet they compare equal, so equality goes by
-    // content: same path, same section name, same config.
+    // content: same path, same unsectioned config, same section name, same sectioned config.
     assertEquals(file, file2);
 
     // section2 was already added to file2, and this addition still changes file2, so the file
@@ -37,6 +46,21 @@
     section2.addConfig(new EvaluatedConfig("extra", "config"));
 
     assertNotEquals(file, file2);
+  }
+
+  @Test
+  public void testEqualsPlacement() {
+    EvaluatedConfig cfg = new EvaluatedConfig("one", "one");
+    SimpleConfigFile unsectioned = new SimpleConfigFile("/foo/bar");
+    unsectioned.addConfig(cfg);
+
+    SimpleConfigFile sectioned = new SimpleConfigFile("/foo/bar");
+    SimpleConfigSection section = new SimpleConfigSection("baz");
+    section.addConfig(cfg);
+    sectioned.addSection(section);
+
+    // The same config inside and outside a section makes two different files.
+    assertNotEquals(unsectioned, sectioned);
   }
 
   @Test
@@ -73,12 +97,15 @@
 
     SimpleConfigSection section1 = new SimpleConfigSection("one");
     SimpleConfigSection section2 = new SimpleConfigSection("two");
+    section2.addConfig(new EvaluatedConfig("three", "three"));
     file.addSection(section1);
     file.addSection(section2);
 
     assertEquals(2, file.getSections().size());
     assertTrue(file.getSections().contains(section1));
     assertTrue(file.getSections().contains(section2));
+    // The config inside section2 does not show up among the unsectioned ones.
+    assertEquals(ImmutableList.of(ec1, ec2), file.getConfigs());
   }
 
   @Test
@@ -88,6 +115,8 @@
     EvaluatedConfig cfg = new EvaluatedConfig("one", "one");
     section.addConfig(cfg);
     file.addSection(section);
+    EvaluatedConfig plain = new EvaluatedConfig("plain", "plain");
+    file.addConfig(plain);
     // Copy the file
     SimpleConfigFile copy = new SimpleConfigFile(file);
     // The copy equals the original right after construction.
@@ -97,6 +126,14 @@
     // The change goes into the original's section, yet only the original changes; so the copy
     // holds its own section and not the shared object.
     assertNotEquals(file, copy);
+
+    // The same goes for unsectioned configs: they are copied, and a later addition to the
+    // original does not reach the copy.
+    SimpleConfigFile secondCopy = new SimpleConfigFile(file);
+    assertEquals(file, secondCopy);
+    file.addConfig(new EvaluatedConfig("late", "late"));
+    assertNotEquals(file, secondCopy);
+    assertEquals(ImmutableList.of(plain), secondCopy.getConfigs());
   }
 
   @Test
@@ -128,13 +165,17 @@
     EvaluatedConfig cfg1 = new EvaluatedConfig("one", "one");
     section1.addConfig(cfg1);
     file1.addSection(section1);
+    EvaluatedConfig plain1 = new EvaluatedConfig("plain1", "plain1");
+    file1.addConfig(plain1);
     SimpleConfigFile file2 = new SimpleConfigFile(file1.getPath());
     SimpleConfigSection section2 = new SimpleConfigSection("one");
     EvaluatedConfig cfg2 = new EvaluatedConfig("two", "two");
     section2.addConfig(cfg2);
     file2.addSection(section2);
+    EvaluatedConfig plain2 = new EvaluatedConfig("plain2", "plain2");
+    file2.addConfig(plain2);
     // A section with the same name is merged into the existing one instead of being added beside
-    // it, giving one section with cfg1 then cfg2.
+    // it, giving one section with cfg1 then cfg2. The unsectioned configs stay outside of it.
     file1.addAll(file2);
     assertEquals(path, file1.getPath());
     assertEquals(1, file1.getSections().size());
@@ -142,6 +183,60 @@
     merged.addConfig(cfg1);
     merged.addConfig(cfg2);
     assertEquals(merged, file1.getSections().get(0));
+    assertEquals(ImmutableList.of(plain1, plain2), file1.getConfigs());
+  }
+
+  @Test
+  public void testAddAllDistinctSections() {
+    EvaluatedConfig cfg1 = new EvaluatedConfig("one", "one");
+    EvaluatedConfig cfg2 = new EvaluatedConfig("two", "two");
+    // Both files have a section "shared" and one section that the other file lacks.
+    SimpleConfigFile file1 = new SimpleConfigFile("/foo/bar");
+    SimpleConfigSection shared1 = new SimpleConfigSection("shared");
+    shared1.addConfig(cfg1);
+    SimpleConfigSection only1 = new SimpleConfigSection("only1");
+    only1.addConfig(cfg1);
+    file1.addSection(shared1);
+    file1.addSection(only1);
+
+    SimpleConfigFile file2 = new SimpleConfigFile("/foo/bar");
+    SimpleConfigSection shared2 = new SimpleConfigSection("shared");
+    shared2.addConfig(cfg2);
+    SimpleConfigSection only2 = new SimpleConfigSection("only2");
+    only2.addConfig(cfg2);
+    file2.addSection(shared2);
+    file2.addSection(only2);
+
+    file1.addAll(file2);
+    SimpleConfigSection merged = new SimpleConfigSection("shared");
+    merged.addConfig(cfg1);
+    merged.addConfig(cfg2);
+    // Only the shared section is merged; the other two are kept as they were.
+    assertEquals(3, file1.getSections().size());
+    assertTrue(file1.getSections().contains(merged));
+    assertTrue(file1.getSections().contains(only1));
+    assertTrue(file1.getSections().contains(only2));
+    assertEquals(0, file1.getConfigs().size());
+  }
+
+  @Test
+  public void testAddAllPlacement() {
+    EvaluatedConfig cfg = new EvaluatedConfig("one", "one");
+    SimpleConfigFile file1 = new SimpleConfigFile("/foo/bar");
+    file1.addConfig(cfg);
+    SimpleConfigFile file2 = new SimpleConfigFile("/foo/bar");
+    SimpleConfigSection section = new SimpleConfigSection("baz");
+    section.addConfig(cfg);
+    file2.addSection(section);
+
+    // The same config is unsectioned in one file and sectioned in the other; both survive.
+    file1.addAll(file2);
+    assertEquals(ImmutableList.of(cfg), file1.getConfigs());
+    assertEquals(1, file1.getSections().size());
+    assertEquals(section, file1.getSections().get(0));
+    // The file that was merged in gains nothing.
+    assertEquals(0, file2.getConfigs().size());
+    assertEquals(1, file2.getSections().size());
   }
 
   /**
